The chaser does not chase or run at all: once launched it sits at a fixed spot on its row until the player walks into it or its 30-second life runs out. Catching it is just a matter of walking over, which makes the treasure it carries trivial to earn. The chaser should drift back and forth along its row, staying inside the same horizontal bounds it spawns in. When the player is in its row group and close by, it should run away faster, so the player has to corner it against a screen edge. It should still stand still once armed.

Right now `launch` picks a row in a three-row group other than the player's, picks a spawn X, places the chaser with `setPosition(spawnX, spawnY)` and resets its flags. After that, `update` only counts `lifeTimer` down, checks `isTouchingPlayer()` while unarmed, and runs the treasure drop while armed. Nothing in the unarmed branch ever changes the position, so the chaser is a stationary target. The player only has to reach the right row group and walk over to it.

The spawn code already works out the horizontal band the chaser may occupy. `leftMargin` is 76 and `range` is `864.0f - width - 32.0f - 88.0f`. With the width of 62 that gives spawn X values in [76, 758). Those are the natural limits for movement too, because the treasure drop offsets of +62 and -44 were already chosen with spawns anywhere in that band. Keeping the chaser inside it means a drop from a moving chaser lands no further out than a drop from a stationary one could today. So I store `minX` and `maxX` from the values `launch` already computes. I do not want a second copy of the 864/32/88 arithmetic, which could drift out of step with the spawn band.

The chaser also needs to know which row group it lives in, so it can tell whether the player is on its row. The retry loop already compares `player.getLane() / 3` with `rowIndex / 3`. I keep `rowIndex / 3` in an int field, `rowGroup`, and use the same comparison later. That keeps the meaning of "same group" identical to the spawn rule. The field is set once per launch, and because `rowIndex` is always 2, 5, 8 or 11, it is one of 0 to 3.

For movement I use two speeds and a trigger distance. These are `WANDER_SPEED` at 40 and `FLEE_SPEED` at 110, in pixels per unit of `delta`, and `FLEE_DISTANCE` at 160. `lifeTimer` starts at 30 and has `delta` subtracted from it, so `delta` is probably in seconds, and those speeds read as pixels per second. At 40 the chaser takes roughly 17 seconds to cross the band, so the wandering is slow. At 110 it outruns a casual approach but not a determined one. A `direction` field holds either -1 or 1. `launch` picks it at random with `RandomSource.random.nextInt(2)`, the same random source and call style the file already uses, so two chasers do not always start drifting the same way.

The new helper, `moveAlongRow`, runs only in the unarmed, not-dying, still-alive path. Specifically, it runs in the else of the `isTouchingPlayer()` check. That ordering matters. If the player is touching the chaser this frame, it arms as before and does not slip away on the same frame. When `armed` is true the code takes the other branch and never moves, so the throw animation and the drop happen where the player caught it. The dying branch only calls `advanceTimer`, so a fading chaser does not move either.

Inside `moveAlongRow`, the chaser flees only if three things hold: the player's lane is in its row group, the player is not dying, and the horizontal gap `player.getPosX() - getX()` is under `FLEE_DISTANCE` in absolute value. In that case `direction` points away from the player and the speed becomes `FLEE_SPEED`. Otherwise it keeps its current direction at `WANDER_SPEED`. After stepping, X is clamped to `[minX, maxX]`. At either wall the direction flips inward. Only X changes; Y is passed back unchanged through `getY()`, so the chaser stays on its row line.

The clamp also decides how the chaser gets caught. Suppose the player herds it toward the left wall. Each frame the flee rule sets `direction` to -1, the step pushes X below `minX`, and the clamp pins it at `minX` and flips `direction` to 1. The next frame the flee rule sets -1 again. So a cornered chaser stays pressed against the wall until the player reaches it, which is the behaviour I want. If the player backs off past 160, the flipped direction takes effect and it wanders back inward.

Here is a concrete case. The chaser is at x = 400 on row 5, group 1. The player is on lane 4, also group 1, at posX 300, and delta is 0.016. Today the chaser stays at 400. With the change, the gap is -100, which is under 160, so direction becomes 1 and x becomes 400 + 110 × 0.016 = 401.76. If the player is instead on lane 7, group 2, with direction -1 and delta 0.5, the chaser wanders to 400 - 40 × 0.5 = 380.

A second case is the right edge. The chaser is at x = 757 with direction 1 and delta 0.1, and the player is far away. It steps to 761, is clamped to `maxX` = 758, and direction becomes -1. The next wander step then brings it back inside.

I considered other ways to write this. One is to move the chaser toward the player, which the name might suggest. But contact is what triggers the treasure, so approaching the player would hand out treasure for free, which is even easier than now. Another is to let it change rows. But the spawn loop deliberately puts it in a different group from the player, and row changes would involve `Layout.rowY` and lane rules I would rather not touch. Horizontal flight on the chosen row is the smallest behaviour that turns catching it into an actual chase.

Nothing else has to change. `SpawnTable` and `Wave` only construct the class and refer to it by type, and the constructor, `launch`, `update`, `advanceTimer` and `onRemove` keep their signatures. `lifeTimer`, arming, the treasure number and the `wave.lock()` call behave exactly as before. I update the comment on the spawn bounds so it says they also limit movement, and I add a class comment describing the chase.

A test should pin down several things. An unarmed chaser with the player in another group moves by `WANDER_SPEED × delta` in its direction. With the player in the same group and within 160, it moves away at `FLEE_SPEED × delta`. It never leaves [76, 758]. It stays pinned at a wall when cornered. Once `armed` is set, its position stays the same across updates until the treasure drops.

@@ -1,8 +1,20 @@
 package com.zentatia.boop.game;
 
+/**
+ * A chaser wanders along its row and runs away from the player when the player is close by
+ * in the same row group. Catching it makes it throw a treasure.
+ */
 public class Chaser extends Creature {
+    private static final float WANDER_SPEED = 40.0f;
+    private static final float FLEE_SPEED = 110.0f;
+    private static final float FLEE_DISTANCE = 160.0f;
+
     private boolean armed;
     private float lifeTimer;
+    private int rowGroup;
+    private float minX;
+    private float maxX;
+    private float direction;
 
     public Chaser() {
         super(Textures.getInstance().coffre, false, 0, 62.0f, 47.0f, 500, 500);
@@ -17,11 +29,15 @@
         do {
             rowIndex = RandomSource.random.nextInt(4) * 3 + 2;
         } while (player.getLane() / 3 == rowIndex / 3);
+        rowGroup = rowIndex / 3;
 
-        // random X position within screen bounds
+        // random X position within screen bounds; the same bounds limit the chaser's movement
         float leftMargin = 76.0f;
-        // With the chaser width of 62 this is 864 - 62 - 120 = 682, so spawnX falls in [76, 758).
+        // With the chaser width of 62 this is 864 - 62 - 120 = 682, so spawnX falls in [76, 758)
+        // and the chaser later moves within [76, 758].
         float range = 864.0f - width - 32.0f - 88.0f;
+        minX = leftMargin;
+        maxX = leftMargin + range;
         float spawnX = leftMargin + RandomSource.random.nextFloat() * range;
         // Subtracting height puts the chaser's bottom edge on the chosen row line.
         float spawnY = Layout.rowY[rowIndex] - height;
@@ -39,6 +55,7 @@
         lifeTimer = 30.0f;
         dying = false;
         armed = false;
+        direction = RandomSource.random.nextInt(2) == 0 ? -1.0f : 1.0f;
     }
 
     @Override
@@ -52,6 +69,7 @@
                 if (lifeTimer < 0.0f) {
                     kill();
                 } else if (armed) {
+                    // an armed chaser stands still while its throw animation plays
                     // animation finished: drop a treasure beside the chaser
                     if (!isAnimating()) {
                         int level = wave.getLevel();
@@ -91,10 +109,42 @@
                         armed = true;
                         animate(200L, false);
                         setDying(false);
+                    } else {
+                        // not caught yet: keep moving along the row
+                        moveAlongRow(delta);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the chaser horizontally on its row. It wanders slowly and bounces off the spawn
+     * bounds, but runs away faster when the player is in its row group and within
+     * FLEE_DISTANCE. A chaser pushed against a bound stays there, so it can be cornered.
+     */
+    private void moveAlongRow(float delta) {
+        float x = getX();
+        float speed = WANDER_SPEED;
+
+        if (player.getLane() / 3 == rowGroup && !player.isDying()) {
+            float distance = player.getPosX() - x;
+            if (Math.abs(distance) < FLEE_DISTANCE) {
+                // head away from the player
+                direction = distance < 0.0f ? 1.0f : -1.0f;
+                speed = FLEE_SPEED;
+            }
+        }
+
+        x += direction * speed * delta;
+        if (x <= minX) {
+            x = minX;
+            direction = 1.0f;
+        } else if (x >= maxX) {
+            x = maxX;
+            direction = -1.0f;
+        }
+        setPosition(x, getY());
     }
 
     @Override
